While a picked video is being checked, the picker ignores every touch and gives no explanation, so the screen looks frozen. Tell the user briefly that the check is running when they touch the screen, without repeating the message on every tap during the same check.

While `videoDetection` is true, `dispatchTouchEvent` returns true without calling `super`, so no view receives the touch and nothing appears on screen. `VideoViewHolder` sets the flag on this activity, probably when a video is clicked. If the check takes a moment, a user who taps again cannot tell a busy picker from a hung one.

The swallowing itself is intended, so I keep it and add a short toast at the point where the touch is dropped. Showing the toast as soon as the flag becomes true would be simpler, but it would also appear for quick checks during which nobody touches the screen. Hinting on every event would be worse, because one swipe produces many `ACTION_MOVE` events. I therefore react only to `ACTION_DOWN` and remember in a private boolean that the hint has been shown. That boolean has to be reset between checks, and a setter on `videoDetection` is the natural place: assigning false re-arms the hint. The property keeps its name, type and visibility, so the assignment in `VideoViewHolder` compiles as before.

Suppose `videoDetection` is true and the user taps twice, giving down, up, down, up. Today all four events return true and nothing is shown. With the change, all four still return true, the first down shows "视频检测中，请稍候", and the second down stays silent. If the flag then goes to false and back to true, the next down shows the hint again. With the flag at false, events go to `super` exactly as they do now.

A finger already on the screen when the flag is set sends only moves and an up, so it does not trigger the toast. Assigning true again during a check does not re-arm the hint either. A null `ev` is still swallowed, without a toast. A test should pin down one toast per check, the re-arming after false, and the unchanged return value. I still have to check that whoever ends the check assigns false, since the re-arming depends on it.

@@ -40,8 +40,17 @@
     public var mTagData: VideoAggregationTagData? = null
     public var mVideoInfo: PublishVideoIdeaInfo = PublishVideoIdeaInfo()
     public var controlParam: VideoControlParam? = null
-    // While set, all touch events are swallowed
+    // While set, all touch events are swallowed. Clearing it re-arms the hint for the next
+    // detection.
     public var videoDetection:Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                detectionHintShown = false
+            }
+        }
+    // Whether the current detection has already told the user why touches are ignored
+    private var detectionHintShown: Boolean = false
     /**
      * Taken from the "activity_source" extra, default 0, and passed unchanged to the editor.
      */
@@ -50,6 +59,12 @@
     public override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returns true without dispatching, so no view receives the touch.
         if(videoDetection == true){
+            // Only the first new touch of a detection shows the hint; moves and later taps stay
+            // silent.
+            if (!detectionHintShown && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                detectionHintShown = true
+                ToastUtil.show("视频检测中，请稍候")
+            }
             return videoDetection
         }
         return super.dispatchTouchEvent(ev)
